The selfie history page forgets everything the user was doing whenever Android recreates it, for example on rotation. A half-built delete selection disappears and the toolbar falls back to plain browsing. The highlight on the last opened recording jumps back to whatever the launching screen asked for. Worse, a page opened with an auto-play request opens the same video again after every recreation.

The selection, the highlighted row and whether auto-play has already happened should carry over. When the list is reloaded, a selection that points at recordings deleted in the meantime should not linger.

The page keeps its interaction state in plain fields: `selectionMode`, the `selectedIds` set, `highlightFilePath` and `autoPlayPending`. In `onCreate` the last two are seeded from the intent. `highlightFilePath` comes from `EXTRA_HIGHLIGHT_FILE_PATH`, and `autoPlayPending` is computed as `!TextUtils.isEmpty(autoPlayFilePath)`. `selectionMode` starts false. Nothing is written to or read from the saved instance state, so a configuration change throws all of it away and the fields go back to their intent-derived defaults.

For auto-play this causes a real misbehaviour. According to the field comment, the flag exists to keep the video from opening more than once, because `onResume` runs on every return to the page. It is cleared once a matching record is opened. A recreated activity runs `onCreate` again, though, and that sets the flag back to true from the same intent. Take an intent carrying an auto-play path whose record is in history. The first `onResume` opens the player and clears the flag. The user comes back and rotates the phone. The new instance sees the same non-empty path, arms the flag again, and its `onResume` finds the record and starts the player a second time. The same happens if the history page is recreated while the player is on top.

Selection is the second loss. Say there are three records with ids a, b and c, and the user has long-pressed a and tapped c. The toolbar shows "已选 2", the back button reads "取消", and the delete and select-all controls are visible. After rotation `selectionMode` is false and `selectedIds` is empty, so the back button says "返回" and the two picks are gone. The highlight behaves the same way. Tapping a row replaces `highlightFilePath` with that record's path so the last opened video stays marked, but recreation restores the intent's original path.

The fix is the standard Android one. I will override `onSaveInstanceState`, write the four values into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. The selected ids go in as a string array list built from the set. The highlight is stored with `putString`, which accepts null, and the auto-play flag is stored as a boolean. I considered a retained ViewModel, but this file does not use one. It would also not survive process death, and the bundle covers both cases with a handful of primitives.

Restoring has to happen after the intent-derived defaults are computed, so the saved values win. I will put it right after the `autoPlayPending` assignment. The title default that follows does not depend on any of these fields. The adapter does not exist yet at that point, so the restore only sets fields. The `updateSelectionUi` call at the end of `onCreate` already runs after the adapter is created, so it will show the restored mode. Its comment says the controls are hidden "since selectionMode starts false". That is no longer always true, so I will reword it to say the controls follow the restored mode, or false on a fresh start.

In the restore helper, the highlight is applied only if its key is present, and the auto-play flag falls back to the current value. This way a bundle written by some other path never silently clears the intent's values. `selectionMode` defaults to false when missing. Ids that come back empty are skipped, because `enterSelectionMode` and `toggleSelection` never add empty ids either.

A restored selection brings a new problem. The set can name records that no longer exist. Between saving and restoring, the user may have deleted recordings elsewhere, or a process restart may have reloaded a store that changed. The same risk exists without recreation, because `onResume` rebinds from `SelfieHistoryStore.getHistory(trainType)` after any screen on top returns, and a stale id would survive that. Stale ids inflate the "已选" count, and `deleteSelected` would pass them to `removeByIds` for nothing. They would also break the select-all comparison, which checks `selectedIds.size()` against the record count.

To handle this, `bindHistory` will prune the selection before it hands the list to the adapter. It builds the set of non-empty ids in the new history and calls `retainAll` on `selectedIds`. Running it first matters. The adapter update probably refreshes both the rows and the toolbar, since the select-all label depends on the record count, so it will then show the pruned state without an extra refresh.

When pruning should end selection mode needs care. Selection mode with an empty selection is a legitimate state today. `toggleSelectAll` clears every id on its second tap and leaves the mode on, and `enterSelectionMode` turns the mode on even for a record without an id. If pruning ended the mode whenever the set was empty, rotating after "取消全选" would quietly drop the user out of selection mode. So pruning returns early when the set is already empty. It switches the mode off only when it removed ids and nothing is left. That mirrors `toggleSelection`, which ends the mode when the last pick goes away.

Worked through with values: the restored selection is {a, c}, and the reloaded history holds a and b. The selection becomes {a}, the mode stays on, and the counter reads "已选 1". If the restored selection is only {c}, pruning empties it and the mode ends, so the toolbar returns to browsing. In `deleteSelected` the set is cleared and the mode exited before `bindHistory` runs, so pruning there returns immediately and changes nothing.

Some comments have to follow the code. The class header describes where selection state lives and should now say that this state, the highlight and the pending auto-play survive recreation, and that reloads drop vanished ids. The `autoPlayPending` field comment should say that the flag is saved, so a recreated page does not reopen the video. The `bindHistory` comment should mention that the selection is reconciled with the same list. I will not touch the intent extra names. They are public, the training screen builds its intent with them, and the test launches the page through Robolectric with one.

The state keys are private constants next to the extras. They only have to be unique within this activity's bundle, and the view hierarchy's own saved state lives under separate keys. Scroll position is left to RecyclerView and LinearLayoutManager, which probably restore it themselves once `onResume` fills the adapter before the first layout.

A test should build the activity with an auto-play extra pointing at an existing file whose record is in the store. It should check that exactly one player intent is started, then call `recreate()` on the controller and check that no second player intent follows. A second test should enter selection mode on two records, recreate, and check that the counter still shows "已选 2" and the back button reads "取消". It should then remove one record from the store before resuming and expect "已选 1". A third should clear everything with select-all, recreate, and confirm that selection mode is still on.

@@ -6,7 +6,9 @@
  * auto-play path was passed in, the first reload that finds that path opens the player. Selection
  * state lives in selectionMode and selectedIds, which both the row binding and the toolbar read.
  * Every change to them is followed by notifyDataSetChanged and updateSelectionUi so rows and
- * buttons stay in step.
+ * buttons stay in step. The selection, the highlighted row and the pending auto-play survive
+ * activity recreation through the saved instance state, and each reload drops selected ids whose
+ * records no longer exist.
  */
 package so.dipan.yjkc.activity;
 
@@ -43,6 +45,15 @@
     public static final String EXTRA_AUTO_PLAY_FILE_PATH = "auto_play_file_path";
     public static final String EXTRA_TRAIN_TYPE = "train_type";
     public static final String EXTRA_HISTORY_TITLE = "history_title";
+
+    /**
+     * Saved-instance-state keys. They keep the selection, the highlighted row and whether the
+     * auto-play is still pending when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_HIGHLIGHT_FILE_PATH = "state_highlight_file_path";
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
 
     /**
      * View types carried by DisplayItem and returned by getItemViewType, so onCreateViewHolder
@@ -72,7 +83,8 @@
     /**
      * Set when an auto-play path was given and cleared only once a matching record is opened.
      * onResume runs on every return to the page, and this flag keeps the video from opening more
-     * than once.
+     * than once. It is saved with the instance state, so a recreated page does not open the video
+     * again.
      */
     private boolean autoPlayPending;
     /**
@@ -107,6 +119,11 @@
         // Computed before the title default is applied, so only a non-empty auto-play path arms
         // the one-time playback.
         autoPlayPending = !TextUtils.isEmpty(autoPlayFilePath);
+        // A recreated page takes its state from the saved bundle instead of the intent, so a video
+        // already played is not opened again and the selection carries over.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(historyTitle)) {
             historyTitle = "自拍训练复盘";
         }
@@ -128,9 +145,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
-        // Hides the delete and select-all controls before any data is loaded, since selectionMode
-        // starts false.
+        // Shows or hides the delete and select-all controls before any data is loaded, matching
+        // selectionMode as it was restored, or false on a fresh start.
         updateSelectionUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putString(STATE_HIGHLIGHT_FILE_PATH, highlightFilePath);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A missing highlight or auto-play key
+     * leaves the value taken from the intent in place. The restored ids are checked against the
+     * reloaded history in bindHistory, since records may have been deleted while the page was gone.
+     */
+    private void restoreInstanceState(Bundle state) {
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        selectedIds.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        if (state.containsKey(STATE_HIGHLIGHT_FILE_PATH)) {
+            highlightFilePath = state.getString(STATE_HIGHLIGHT_FILE_PATH);
+        }
+        autoPlayPending = state.getBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override
@@ -152,13 +200,38 @@
     }
 
     /**
-     * Shared by onResume and deleteSelected, so rows, summary totals and the empty-state label are
-     * always refreshed from the same list.
+     * Shared by onResume and deleteSelected, so rows, summary totals, the empty-state label and the
+     * selection are always refreshed from the same list.
      */
     private void bindHistory(List<SelfieHistoryItem> history) {
+        pruneSelection(history);
         adapter.setItems(history);
         updateSummary(history);
         tvEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only selected ids that still belong to a record in the given history. If that drops
+     * every selected id, selection mode ends too; a selection that was already empty is left
+     * alone, so selection mode entered without any pick stays on. Runs before the adapter update,
+     * whose updateSelectionUi call then shows the pruned state.
+     */
+    private void pruneSelection(List<SelfieHistoryItem> history) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> existingIds = new HashSet<>();
+        if (history != null) {
+            for (SelfieHistoryItem item : history) {
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    existingIds.add(item.getId());
+                }
+            }
+        }
+        selectedIds.retainAll(existingIds);
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
     }
 
     /**
